Setting up a dropdown field a second time, for instance with another item category, leaves the first setup at work: its database loading goes on, and editing the text still reaches the first callback. Selecting by stored id has the same fault, so an older id still waiting for its list can later override a newer one. The latest call for a field should be the only one in force. A repeated setup should also drop any stored id still waiting. A pick made before it should stay, and clearing that pick should be reported through the newest callback only.

Every setup call goes through `install`, which creates a fresh `GenericAutoCompleteAdapter`, puts it on the view, sets the click listener and calls `addTextChangedListener` with a new `ClearOnEditWatcher`. The setup function then launches a loader on `scope`. Nothing in those lines remembers the watcher or the `Job` that `launch` returns. Once the call is over, the helper has no way to take either of them back.

On the first call for a field that is harmless. On the second call the pieces behave differently from each other. The adapter and the click listener are single slots on the view, so the new ones displace the old. The text watchers are a list, so the new one joins the old. The first loader keeps running for as long as its scope does, feeding an adapter that the field no longer uses.

Take `setupItemTypeDropdown(view, 1, a)` followed by `setupItemTypeDropdown(view, 2, b)`. Under the present lines the field shows the list for category 2, yet the loader for category 1 is still active and the view carries two watchers, one bound to `a` and one to `b`. If the user picked an item before the second call, only the first reference holds that pick, so editing the text is probably reported to `a` and never to `b`. With the new lines the category 1 loader is cancelled, one watcher remains, and it knows the pick and reports to `b`.

The select side has the same flaw in another form. `observe` builds a `SelectionObserver`, registers it on the adapter and runs it once. A second call registers another observer next to the first. Suppose the adapter is still empty, a form selects id 5 and then id 9. Both observers wait. When the list arrives, both are notified, and the platform's observable walks its observers from the last registered to the first, so 9 is handled before 5 and the field most likely ends on 5. With the new lines the observer for 5 is unregistered when 9 is selected, and only 9 can be shown.

So the missing thing is a record, per field, of what the helper has put on it. I introduce a small private class, `FieldBinding`, which holds the view, the picked item reference, the loader job, the watcher and the current observer with its adapter. `install` asks it to release everything before it builds the new adapter, and `observe` hands it the new observer, which displaces the previous one.

The obvious home for these records is a map in the helper keyed by view. I decide against it. The values refer back to the view, so even weak keys would not let go, and a helper kept in a fragment field would hold dead views. `HIMPInspectionFragment` builds its helper from `viewLifecycleOwner.lifecycleScope`, so a new helper per view lifecycle is the normal pattern. A tag on the view lives exactly as long as the view, and it also works if two helpers are ever made for the same field.

A keyed tag needs an application resource id as its key. `R.layout.list_item_dropdown` is already the row layout of these fields and is such an id, so I use it rather than require a new resource. The read uses a safe cast, so a foreign value under that key simply leads to a new binding instead of a crash.

The picked item needs care. Today each setup starts with an empty `Ref.ObjectRef`, while `install` leaves the field's text alone. If I merely removed the old watcher, a pick made before the second setup would still be displayed, but no watcher would know about it, and editing the text would probably report nothing at all. That would be worse than now. Keeping one reference per field, shared by every setup on it, solves this: the reference outlives the setup just as the text does. The location, area and inspector loaders also receive that reference, so it still has to be checked that they treat an already filled one as an existing pick.

A stored id that is still waiting does not survive a repeated setup. Its observer sits on the adapter that is being replaced, and that adapter gets no further data from the cancelled loader. Moving the observer to the new adapter would mean rebuilding it with its id, flag and callback, and the id may not even belong to the new list. A form that sets a field up again should select again afterwards. That is a visible difference, so the task states it.

Unregistering has one trap. The platform throws `IllegalStateException` when asked to remove an observer that is not registered. `SelectionObserver` is given the adapter, so it may well remove itself once it has found its item. I therefore catch that exception around the single unregister call and nowhere else. The wanted state, the observer being gone, is reached either way.

Select must also work on a field that never went through `install`, because the select functions take the adapter from the caller. `fieldOf` creates a binding on first use, so such a field gets one with no loader and no watcher, and only the observer is tracked. In `observe` the binding is updated before `onChanged` runs, so a callback that selects again from inside that first run displaces the right observer. The immediate run itself stays, since an adapter that is already filled must select without waiting for a change.

The public surface keeps its names, parameters and results. Only the private `install` takes a different shape: it receives the binding instead of a view and an optional reference. A form that sets up each field once and selects once goes through the same steps as today: same adapter, same threshold, same listener and watcher flags, same loader arguments. For such a form the release step finds nothing to take down.

A test should set a field up twice and check that the first loader's job is cancelled, that an edit reaches only the second callback, and that a pick made in between is still cleared through that second callback. For selection it should select 5 and then 9 on an empty adapter, fill it with both items, and expect only 9 to be shown and reported. A further case should select once on a filled adapter and then select again, which covers an observer that has already removed itself. The last one should select on a view without any setup.

@@ -5,13 +5,17 @@
  * that stores the picked item and reports it, a ClearOnEditWatcher that drops the pick once the
  * text differs from it, and launches the matching loader on scope, which keeps the adapter filled
  * from the database. A select call registers a SelectionObserver that shows and reports the item
- * with the given id as soon as the adapter holds it. The forms call the same members under
+ * with the given id as soon as the adapter holds it. What these calls put on a field is kept with
+ * the field as a FieldBinding, so a repeated setup or select takes the place of the earlier one
+ * instead of adding to it. The forms call the same members under
  * different names (setupX / setUpX / bindX, selectXById / selectX / setXValue); each name is
  * offered and leads to the same code.
  */
 package unnamed
 
 import android.content.Context
+import android.database.DataSetObserver
+import android.text.TextWatcher
 import android.widget.AutoCompleteTextView
 import com.tortenia.tankinspection.R
 import com.tortenia.tankinspection.adapters.GenericAutoCompleteAdapter
@@ -22,6 +26,7 @@
 import com.tortenia.tankinspection.db.models.LocationModel
 import com.tortenia.tankinspection.util.SysPreferences
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
@@ -33,31 +38,32 @@
     // ---- setup: adapter, pick listener, clear-on-edit watcher and loader ----
 
     fun setupItemTypeDropdown(itemTypeAutoDropdown: AutoCompleteTextView, categoryTypeId: Int, onItemSelected: (ItemType?) -> Unit) {
-        val adapter = install(itemTypeAutoDropdown, 1) { onItemSelected(it as ItemType?) }
-        scope.launch(block = ItemTypeLoader(this, categoryTypeId, adapter))
+        val field = fieldOf(itemTypeAutoDropdown)
+        val adapter = install(field, 1) { onItemSelected(it as ItemType?) }
+        field.loader = scope.launch(block = ItemTypeLoader(this, categoryTypeId, adapter))
     }
 
     fun setupLocationDropdown(locationAutoDrop: AutoCompleteTextView, onItemSelected: (LocationModel?) -> Unit) {
-        val ref = Ref.ObjectRef<Any?>()
+        val field = fieldOf(locationAutoDrop)
         val callback: (Any?) -> Unit = { onItemSelected(it as LocationModel?) }
-        val adapter = install(locationAutoDrop, 2, ref, callback)
-        scope.launch(block = LocationLoader(this, adapter, locationAutoDrop, ref, callback))
+        val adapter = install(field, 2, callback)
+        field.loader = scope.launch(block = LocationLoader(this, adapter, locationAutoDrop, field.picked, callback))
     }
 
     fun setupSuspectAreaDropdown(suspectAreaDropdown: AutoCompleteTextView, onItemSelected: (Area?) -> Unit) {
-        val ref = Ref.ObjectRef<Any?>()
+        val field = fieldOf(suspectAreaDropdown)
         val callback: (Any?) -> Unit = { onItemSelected(it as Area?) }
-        val adapter = install(suspectAreaDropdown, 3, ref, callback)
-        scope.launch(block = AreaLoader(this, adapter, suspectAreaDropdown, ref, callback))
+        val adapter = install(field, 3, callback)
+        field.loader = scope.launch(block = AreaLoader(this, adapter, suspectAreaDropdown, field.picked, callback))
     }
 
     /** sharedPreferences is taken as the forms pass it; the inspector list is the job's whole list. */
     @Suppress("UNUSED_PARAMETER")
     fun setupInspectorDropdown(sharedPreferences: SysPreferences, inspectorAutoDrop: AutoCompleteTextView, onItemSelected: (Inspectors?) -> Unit) {
-        val ref = Ref.ObjectRef<Any?>()
+        val field = fieldOf(inspectorAutoDrop)
         val callback: (Any?) -> Unit = { onItemSelected(it as Inspectors?) }
-        val adapter = install(inspectorAutoDrop, 0, ref, callback)
-        scope.launch(block = InspectorAutoCompleteLoader(this, adapter, inspectorAutoDrop, ref, callback))
+        val adapter = install(field, 0, callback)
+        field.loader = scope.launch(block = InspectorAutoCompleteLoader(this, adapter, inspectorAutoDrop, field.picked, callback))
     }
 
     fun setUpItemTypeDropdown(view: AutoCompleteTextView, categoryTypeId: Int, onItemSelected: (ItemType?) -> Unit) =
@@ -118,29 +124,77 @@
 
     /**
      * Puts an empty adapter on the field with the pick listener and the watcher (watcherFlag is
-     * ClearOnEditWatcher's type flag) sharing one selection reference.
+     * ClearOnEditWatcher's type flag) sharing the field's selection reference. What earlier calls
+     * left on the field is taken down first.
      */
-    private fun install(
-        view: AutoCompleteTextView,
-        watcherFlag: Int,
-        ref: Ref.ObjectRef<Any?> = Ref.ObjectRef(),
-        onItemSelected: (Any?) -> Unit,
-    ): GenericAutoCompleteAdapter<Any?> {
+    private fun install(field: FieldBinding, watcherFlag: Int, onItemSelected: (Any?) -> Unit): GenericAutoCompleteAdapter<Any?> {
+        field.release()
         val adapter = GenericAutoCompleteAdapter<Any?>(context, R.layout.list_item_dropdown, emptyList())
+        val view = field.view
         view.setAdapter(adapter)
         view.threshold = 1
-        view.onItemClickListener = SelectionListener(ref, adapter, onItemSelected, watcherFlag)
-        view.addTextChangedListener(ClearOnEditWatcher(ref, onItemSelected, watcherFlag))
+        view.onItemClickListener = SelectionListener(field.picked, adapter, onItemSelected, watcherFlag)
+        field.watch(ClearOnEditWatcher(field.picked, onItemSelected, watcherFlag))
         return adapter
     }
 
     /**
-     * Registers the observer (observerFlag is SelectionObserver's type flag) and runs it once at
-     * once, so an adapter that is already filled selects without waiting for the next change.
+     * Registers the observer (observerFlag is SelectionObserver's type flag) in place of the field's
+     * earlier one and runs it once at once, so an adapter that is already filled selects without
+     * waiting for the next change.
      */
     private fun observe(adapter: GenericAutoCompleteAdapter<*>, view: AutoCompleteTextView, id: Int?, observerFlag: Int, onSelect: (Any?) -> Unit) {
         val observer = SelectionObserver(adapter, view, onSelect, id, observerFlag)
-        adapter.registerDataSetObserver(observer)
+        fieldOf(view).observe(adapter, observer)
         observer.onChanged()
     }
+
+    /** The binding is a tag of the view, so it lives as long as the view; the row layout's id is the key. */
+    private fun fieldOf(view: AutoCompleteTextView): FieldBinding =
+        view.getTag(R.layout.list_item_dropdown) as? FieldBinding
+            ?: FieldBinding(view).also { view.setTag(R.layout.list_item_dropdown, it) }
+
+    /** What the latest setup and select calls have put on one field. */
+    private class FieldBinding(val view: AutoCompleteTextView) {
+
+        /** The picked item; it outlives a repeated setup because the field's text does too. */
+        val picked = Ref.ObjectRef<Any?>()
+
+        var loader: Job? = null
+        private var watcher: TextWatcher? = null
+        private var adapter: GenericAutoCompleteAdapter<*>? = null
+        private var observer: DataSetObserver? = null
+
+        fun watch(newWatcher: TextWatcher) {
+            watcher = newWatcher
+            view.addTextChangedListener(newWatcher)
+        }
+
+        fun observe(newAdapter: GenericAutoCompleteAdapter<*>, newObserver: DataSetObserver) {
+            dropObserver()
+            adapter = newAdapter
+            observer = newObserver
+            newAdapter.registerDataSetObserver(newObserver)
+        }
+
+        /** Stops the loader and takes the watcher and the observer down. */
+        fun release() {
+            loader?.cancel()
+            loader = null
+            watcher?.let { view.removeTextChangedListener(it) }
+            watcher = null
+            dropObserver()
+        }
+
+        private fun dropObserver() {
+            val registered = observer ?: return
+            observer = null
+            try {
+                adapter?.unregisterDataSetObserver(registered)
+            } catch (e: IllegalStateException) {
+                // The observer may have left the adapter by itself after selecting its item.
+            }
+            adapter = null
+        }
+    }
 }
